When a fragment's view is destroyed while a loading or wait dialog is up, its requests are cancelled but the dialog stays on screen. It goes away only if the fragment itself is destroyed. The dialog should go away with the view, so users are not left waiting on cancelled work.

onDestroyView disposes everything registered under getNetKey() and destroys the presenter, but it does not touch loadDialog or dialog. Of the lifecycle methods, only onDestroy dismisses and clears those two. The comment above the dispose call already says the fragment instance can survive its view, and that is the failing case. The callback that would normally close the dialog probably never arrives, because its request has just been disposed, and onDestroy may come much later or not for a long time.

Take a fragment that goes onto the back stack while loadDialog is showing. With the present lines, the request is disposed and mPresenter becomes null, yet loadDialog is still non-null and showing over whatever screen replaced the fragment. With the new lines, loadDialog is dismissed and null by the time onDestroyView returns, and the same holds for dialog. If neither was ever created, both null checks fail and nothing happens, as in onDestroy today.

I move the two dismiss-and-clear blocks into one private method and call it from both lifecycle methods. Calling dismissLoading() from onDestroyView would be shorter, but it is a BaseView callback that subclasses may override, so teardown should not depend on it. I also want the references dropped, as onDestroy does, so a recreated view starts with fresh dialogs. The call sits right after the dispose, because that is the moment the dialogs lose their purpose. onDestroy keeps its own call: its comment notes that requests can be made after the view is destroyed, and such a request could bring up a dialog again. When nothing new was shown, that second call finds two nulls and does nothing.

Fragments such as MyNewFragment and MarketNewFragment call super.onDestroyView() in their own code, so they pick this up unchanged. A test should show each dialog, run onDestroyView without onDestroy, and check that it is no longer showing. A second case should show one after onDestroyView and check that onDestroy still closes it.

@@ -85,10 +85,23 @@
         // Requests under the class-name key are disposed whenever the view goes away, even if the
         // fragment instance survives.
         ObserverManager.getInstance().dispose(getNetKey());
+        // The disposed requests can no longer close their dialogs, so close them here.
+        releaseDialogs();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
         mPresenter = null;
+    }
+
+    private void releaseDialogs() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -161,14 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadDialog != null) {
-            loadDialog.dismiss();
-            loadDialog = null;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        releaseDialogs();
         // The same key is disposed here as in onDestroyView, which covers requests made after the
         // view was destroyed.
         ObserverManager.getInstance().dispose(getNetKey());
